The base finish screen takes longer ways round than its behaviour needs. Back-key handling tracks its result in a flag, the back and finish buttons each define the same click behaviour, working out the plan id looks up the same plan twice and has a branch that changes nothing, extras are packed through throwaway bundles, and the success code is compared as text. Please simplify this so each rule is stated once and is easy to follow. Subclasses, broadcast and share extras, plan ids and key handling must behave exactly as they do today.

This class is the base for several screens, so anything awkward in it is read every time someone works on one of them. FinishActivity and TreadmillFinishActivity both call its sync and extend its setWidgets, and FinishActivity also has its own onKeyDown. I want the logic here to be shorter and more direct, with nothing different for those subclasses. That rules out renaming protected members or changing any signature.

The clearest case is the plan id inside sync. The present code starts planId at 0, calls Plan.selectByPlanName once to test for null, and then calls it again with the same name to read getPlanId. When the plan exists, the same question is asked twice. The lookup is probably a database query, so the repeat is wasted work as well as noise.

The same chain ends with a branch comparing the name against three free-training names and assigning 0. The variable is already 0 at that point, so the branch has no effect. It suggests those names are special, when in fact every unmatched name gets the same id. The existing comment has to explain this, which is a sign that the code does not say it plainly.

I move this decision into a small private method that takes the name and returns the id. It looks the plan up once, returns its id if there is one, and otherwise returns -1 for the custom-training name and 0 for anything else. The comment moves along with it as the method's documentation, and sync is left with a single line at that point.

Take a name whose stored plan has id 7. Today there are two lookups and planId becomes 7; afterwards there is one lookup and the result is 7. Take 自由跑 with no stored plan. Today the lookup gives null, the custom-training comparison fails, the last branch matches and 0 is assigned over 0; afterwards the lookup gives null and the method returns 0. For 自定义训练 with no stored plan, both give -1.

A null plan name deserves a thought. If the lookup finds nothing for null, the present code calls equals on the null name and throws. I keep planName as the receiver of equals, so that still happens. Swapping the operands would quietly turn the failure into id 0, and that is a change of behaviour nobody has asked for here.

I considered keeping the resolution inline with a local variable for the plan. That would remove the double lookup, but sync would still mix the naming rule with the network check and the requests. Early returns in a separate method read better than reassigning a variable through a chain. I make the method private because subclasses have no need for it, and a private name cannot clash with anything they declare.

In onKeyDown, a flag called isExit starts as true, is set to false in the else branch for other keys, and is returned at the end. The reader has to follow it through a nested condition to learn that only the back key is consumed. Returning false at once for any other key removes both the flag and one level of nesting, and the choice based on from then stands on its own.

With from equal to 1 and the back key, today finishCurrentActivity runs and the method returns true; the new form does the same. With from equal to 2 and the back key, finish runs directly and the result is true in both. For a volume key nothing is finished and false comes back in both. I deliberately do not start calling super for other keys: the comment above records that it is not called, and adding it would change what the platform does with those keys.

The back and finish buttons each get an anonymous listener whose whole body is a call to finishCurrentActivity. The comment just below them already says that both buttons do the same thing and that from only picks which one shows. One local listener given to both puts that fact in the code. It holds no state, so sharing it between two views is safe, and a later change to the click behaviour cannot reach one button and miss the other.

Extras are built in two places by creating a Bundle, filling it and handing it to putExtras. Neither bundle is used for anything else. Intent.putExtra stores the same keys and types directly: fileName as a string and from and hasFinished as the int 1 for ShareActivity, and what as the int 1 for the broadcast. A null fileName is still stored as a null value under its key. Once both places are changed, Bundle has no remaining use in the class and its import can go.

In finishCurrentActivity the order matters more than the way the extras are packed. The broadcast goes out before finish, and a comment there states the reason. I touch only the building of the intent, so sendBroadcast still comes first and a receiver reading what still gets 1.

The record callback turns its int code into a string and compares that with "0". For an int this is true exactly when the code is 0: code 0 gives "0" and matches, while code -1 gives "-1" and does not. A plain code==0 says the same without building a string. The comment above explains the string comparison, so its first sentence has to be reworded or it would describe code that no longer exists. The handling of a failed read stays alone.

A test should pin the mapping first: a stored plan yields its own id, the custom name yields -1, and a free-training name and an unknown name both yield 0. It should also check that back is consumed for from equal to 1 and for another value, with the broadcast sent only in the first case, that other keys return false, and that both buttons finish the screen. For the two intents, checking keys and values is enough, since that is all a receiver can observe.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,20 +48,17 @@
         // Back is always consumed by returning true; with from equal to 1 it also sends the
         // speaker broadcast, otherwise it finishes without it. Other keys return false without
         // calling super.
-        boolean isExit = true;
-
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(from==1){
-                finishCurrentActivity();
-            }else{
-                finish();
-            }
-
-        } else {
-            isExit = false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
 
-        return isExit;
+        if(from==1){
+            finishCurrentActivity();
+        }else{
+            finish();
+        }
+
+        return true;
     }
 
     protected void setWidgets(){
@@ -74,30 +70,25 @@
                 // without them; the fileName is passed on to ShareActivity.
                 String fileName=getIntent().getExtras().getString("fileName");
                 Intent intent=new Intent(BaseFinishActivity.this, ShareActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("fileName",fileName);
-                bundle.putInt("from",1);
-                bundle.putInt("hasFinished",1);
-                intent.putExtras(bundle);
+                intent.putExtra("fileName",fileName);
+                intent.putExtra("from",1);
+                intent.putExtra("hasFinished",1);
                 startActivity(intent);
             }
         });
 
-        ImageView backImageView=(ImageView)findViewById(R.id.backImageView);
-        backImageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener finishListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishCurrentActivity();
             }
-        });
+        };
+
+        ImageView backImageView=(ImageView)findViewById(R.id.backImageView);
+        backImageView.setOnClickListener(finishListener);
 
         ImageView finishImageView=(ImageView)findViewById(R.id.finishImageView);
-        finishImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishCurrentActivity();
-            }
-        });
+        finishImageView.setOnClickListener(finishListener);
 
         // Both buttons call finishCurrentActivity, so from only picks which one shows; INVISIBLE
         // keeps the hidden one's layout space.
@@ -114,16 +105,7 @@
     protected void sync(){
         if(NetworkUtils.isConnected(this)){
             String planName=finishActivityModel.getPlanName();
-            int planId=0;
-            // A plan found by name supplies its id, the custom-training name maps to -1, and every
-            // other name, free-training ones included, stays 0.
-            if(Plan.selectByPlanName(planName)!=null){
-                planId= Plan.selectByPlanName(planName).getPlanId();
-            }else if(planName.equals("自定义训练")){
-                planId=-1;
-            }else if(planName.equals("自由锻炼")||planName.equals("自由跑")||planName.equals("自由训练")){
-                planId=0;
-            }
+            int planId=resolvePlanId(planName);
 
             //上传记录
             RecordSync recordSync=new RecordSync(this);
@@ -146,13 +128,24 @@
         }
     }
 
+    /**
+     * A plan found by name supplies its id, the custom-training name maps to -1, and every other
+     * name, free-training ones included, gives 0.
+     */
+    private int resolvePlanId(String planName){
+        Plan plan=Plan.selectByPlanName(planName);
+        if(plan!=null){
+            return plan.getPlanId();
+        }
+
+        return planName.equals("自定义训练") ? -1 : 0;
+    }
+
     protected void finishCurrentActivity(){
         // Sent before finish, so receivers registered for SPEAKER_RECEIVER get what=1 while this
         // activity still exists.
         Intent intent=new Intent("SPEAKER_RECEIVER");
-        Bundle bundle=new Bundle();
-        bundle.putInt("what",1);
-        intent.putExtras(bundle);
+        intent.putExtra("what",1);
         sendBroadcast(intent);
 
         finish();
@@ -160,10 +153,9 @@
 
     @Override
     public void onRecordSyncFinished(int code, String message) {
-        // The string compare equals code == 0; only then is the file named by the model read and
-        // passed with the model's start time. A read failure is only printed, so no upload happens
-        // and nothing is reported.
-        if("0".equals(code+"")){//同步成功
+        // Only for code 0 is the file named by the model read and passed with the model's start
+        // time. A read failure is only printed, so no upload happens and nothing is reported.
+        if(code==0){//同步成功
             //上传OSS
             try {
                 String content=FileUtils.readFile(finishActivityModel.getFileName(),this);
